The donation screen sends whatever amount is currently held, with no check at all. If the user taps the amount field and leaves it empty, or types "0", "0.00" or "5.", the request still goes to the server and the user waits for a reply that cannot be a sensible payment.

The screen should refuse an empty, zero or malformed amount before anything is sent. It should tell the user why, mark the amount field and put the cursor there. A trailing dot such as "5." should be sent as "5". Valid amounts and preset buttons must behave as they do now.

Today donate() goes on to submit only after its own phone check passes. It shows the progress dialog and puts donate_money straight into donate_map as "money". Nothing between the user's choice and the request looks at that string. donate_money is written from four places: the preset buttons through btnBack, the tap handler for the free-entry field (tag 12), and onTextChanged and afterTextChanged in the field's watcher. The last three copy the field's trimmed text as it is, and the comments in the tap handler and afterTextChanged already admit it can be "". So there are two ordinary ways to reach an empty amount. One is to tap the field and then tap donate. The other is to type an amount and delete it. Either way donate() sends money="".

Empty text is not the only problem. The watcher limits decimals and handles a leading dot or zero, but it most likely still lets "0", "0.00" and a bare trailing dot like "5." through. That is because each keystroke passes through it one at a time, and "5." is a legitimate intermediate state while typing "5.50". Under the present code, typing "5." and tapping donate sends money=5. to the server. Typing "0" sends money=0. Clearing the field sends money= with nothing after it. In each case the user sees the progress dialog and then has to interpret whatever the server answers. If that request fails, the error listener even switches the stored base address and resubmits the same bad amount.

What I want is a check at the point of sending. It should turn the held amount into the exact string that goes on the wire, or into a refusal. Validating in the watcher instead would fight the user while they type, because "5." and "" are valid states mid-edit. Validating in the tag 11 branch of onClick would miss the retry path, which calls donate() directly. donate() is the one door every submission goes through, so the check belongs there, next to the phone check that already lives there.

I add a small helper, normalizeMoney(String). It trims the input and drops one trailing dot. It rejects an empty result, anything that is not digits with at most one dot, and anything that does not parse to a number above zero. The character check runs before Double.parseDouble on purpose. parseDouble would happily accept "NaN", "Infinity" or "1e5", and "NaN" <= 0 is false, so without that check such text would pass as a positive amount. With this helper, "5." becomes "5", "12.34" stays "12.34", "20" stays "20", and "", ".", "0", "0." and "0.00" all become null. donate() then puts the normalized value into the map rather than the raw field.

The refusal has to happen before show(dialog, ...). Otherwise the progress dialog would appear and then hang over the form. So the check sits right at the top of the accepted-phone branch, before the lazy ProgressDialog creation. The phone check keeps coming first, so a bad phone number still produces the existing phone message and nothing new. On the retry path the dialog is already showing when donate() runs again. The amount cannot normally change while that modal dialog is up, but if the check ever failed there, the dialog would be left on screen. So the refusal branch dismisses it with cancle when a dialog exists. The null test is there because the lazy dialog may not have been created yet on a first submission.

For feedback I reuse the style of the phone error, a short toast. I also put an error marker on the amount field with setError, so the user can see which input is wrong once the toast fades. The user should also land in the field, and the tag 12 handler already does exactly that. It makes the cursor visible, opens the keyboard, switches juanzen_layout to donate_bar_check and resets the preset buttons through clearBtnCheck. I move those steps into a focusMoneyField() helper, which both the tap handler and the refusal branch call. The helper also requests focus, which the tap path got for free from the touch but the refusal path does not. The tap handler still assigns donate_money from the field first. Its order relative to the visual steps does not matter, because clearBtnCheck only touches backgrounds.

The error marker must go away as soon as the amount changes. afterTextChanged runs after every change and already re-reads donate_money, so clearing the error there covers typing, deleting and the preset buttons. btnBack calls setText(""), which also passes through the watcher, so picking "1", "5", "10" or "20" after a refusal clears the marker as well. Calling setError(null) when no error is set has no effect, so the ordinary typing path is unchanged.

The documentation has to follow. The class header says the amount is written to donate_money "which donate() reads". That should now say it is checked before sending. The donate_money field comment says it is "sent as money". It should say the value is sent only after normalization accepts it. The tag 12 comment keeps noting that the adopted text may be "", and adds that donate() will refuse it.

Some things stay exactly as they are. A fresh screen still holds "5" and sends "5". The four preset buttons still send "1", "5", "10" and "20". The phone check and its message are unchanged, as are the plugin check and the download dialog. The map keys, the md5 input, "flag" and the URL building do not change either. The md5 is built from userid and the project id, not the amount, so normalizing "5." to "5" does not disturb the signature. The existing tests open the screen and tap donate with the default amount, set the phone to "99" or to "", and tap the one-yuan button. They all go through paths whose outcome is the same as today. The only difference they might meet is the setError(null) inside the watcher, and that does nothing visible.

A test for this should pin down four things. First, clearing the amount field and tapping donate sends no request, shows no progress dialog, leaves an error on the field and gives it focus. Second, typing "0.00" behaves the same way. Third, typing "5." and tapping donate submits with money=5. Fourth, tapping a preset button after a refusal removes the field's error and submits that preset's value. A direct check of normalizeMoney on "", ".", "0.", "12.34", "NaN" and "1e5" would cover the parsing rules cheaply.

@@ -2,7 +2,9 @@
  * Collects a donation for the project named in the launching intent: the amount, the donor's name
  * and phone, and whether to give anonymously. It sends these to the server and opens
  * UPPayWapActivity with the reply. The amount comes from four preset buttons or the free-entry
- * field, and both write donate_money, which donate() reads. onClick dispatches on view tags.
+ * field, and both write donate_money, which donate() checks before sending: an empty, zero or
+ * malformed amount is refused and the user is sent back to the field. onClick dispatches on view
+ * tags.
  * Donating needs a network and the com.unionpay.uppay package; if the package is absent, the user
  * is offered a download through UpLoadPlugService. The request base comes from the "url_flag"
  * preferences, and on the first Volley error it is swapped between Contant.URL and Contant.URL_
@@ -94,7 +96,8 @@
 	 */
 	private Map<String, String> donate_map = new HashMap<String, String>();
 	/**
-	 * Amount sent as "money"; stays "5" if the user touches neither the buttons nor the field.
+	 * Amount as chosen or typed; stays "5" if the user touches neither the buttons nor the field.
+	 * donate() sends it as "money" only after normalizeMoney() accepts it.
 	 */
 	private String donate_money = "5";
 	private int flag = 0;// 是否匿名捐款 匿名：1
@@ -258,6 +261,9 @@
 				// Runs after every change, so donate_money always mirrors the field text,
 				// including "" when the field is cleared.
 				donate_money = donate_money_edt.getText().toString().trim();
+				// Any change, including a preset button clearing the field, drops the error
+				// marker left by a refused amount.
+				donate_money_edt.setError(null);
 			}
 			
 		});
@@ -355,13 +361,10 @@
 			}
 			break;
 		case 12:// 输入的金额
-			donate_money_edt.setCursorVisible(true);
-			imm.showSoftInput(donate_money_edt, 0);
-			// Tapping the field adopts its current text as the amount, which may be "".
+			// Tapping the field adopts its current text as the amount, which may be "";
+			// donate() refuses an empty amount.
 			donate_money = donate_money_edt.getText().toString().trim();
-			juanzen_layout.setBackgroundResource(R.drawable.donate_bar_check);
-			// 重置按钮为未选中状态
-			clearBtnCheck();
+			focusMoneyField();
 			break;
 		default:
 			break;
@@ -391,6 +394,57 @@
 	}
 
 	/**
+	 * Points the user at the free-entry field: shows its cursor and the keyboard, highlights the
+	 * amount bar and resets the preset buttons.
+	 */
+	private void focusMoneyField() {
+		donate_money_edt.setCursorVisible(true);
+		donate_money_edt.requestFocus();
+		imm.showSoftInput(donate_money_edt, 0);
+		juanzen_layout.setBackgroundResource(R.drawable.donate_bar_check);
+		// 重置按钮为未选中状态
+		clearBtnCheck();
+	}
+
+	/**
+	 * Returns the amount as it should be sent, or null when it is not a positive number. One
+	 * trailing dot is dropped, so "5." becomes "5"; "", ".", "0" and "0.00" are refused. Only
+	 * digits and at most one dot are accepted, so "NaN" or "1e5" never reach parseDouble.
+	 */
+	private String normalizeMoney(String money) {
+		if (money == null) {
+			return null;
+		}
+		String value = money.trim();
+		if (value.endsWith(".")) {
+			value = value.substring(0, value.length() - 1);
+		}
+		if (value.length() == 0) {
+			return null;
+		}
+		int dots = 0;
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == '.') {
+				dots++;
+			} else if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		if (dots > 1) {
+			return null;
+		}
+		try {
+			if (Double.parseDouble(value) <= 0) {
+				return null;
+			}
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return value;
+	}
+
+	/**
 	 * 检查手机上是否安装了银联支付插件
 	 * 
 	 * @return
@@ -449,6 +503,21 @@
 		// 电话为空或格式正确时才提交
 		if (photo_edt.getText().toString().trim().length() == 0
 				|| Tool.isMobileNO(photo_edt.getText().toString().trim())) {
+			// The amount is checked before the progress dialog appears; a refused amount sends
+			// nothing and returns the user to the field.
+			String money = normalizeMoney(donate_money);
+			if (money == null) {
+				// On the retry path the dialog is already showing.
+				if (dialog != null) {
+					cancle(dialog, DonateUPPayActivity.this);
+				}
+				String moneyError = "请输入有效的捐款金额";
+				Toast.makeText(getApplicationContext(), moneyError,
+						Toast.LENGTH_SHORT).show();
+				focusMoneyField();
+				donate_money_edt.setError(moneyError);
+				return;
+			}
 			// One ProgressDialog is created lazily and reused; cancle dismisses it on the
 			// response, error and no-network paths.
 			if (dialog == null) {
@@ -456,7 +525,7 @@
 			}
 			show(dialog, this, getResources().getString(R.string.get_data_ing));
 			donate_map.put("projectid", getIntent().getStringExtra("id"));
-			donate_map.put("money", donate_money);
+			donate_map.put("money", money);
 			String donate_people = peoplename_edt.getText().toString().trim();
 			String donate_tel = photo_edt.getText().toString().trim();
 			System.out.println("boolean==" + preferences
